In the meal grocery item rows, the choice between the checked and the unchecked circle is written out twice, once for binding a row and once for tapping it. The size row is similar: its visibility and its two-decimal formatting are repeated across separate branches. Anyone who changes the icon or the size format has to find every copy, and a missed copy makes rows inconsistent. We want each of these rules stated in one place. What users see must stay the same: names, sizes, units, hidden size rows, circles and tap behaviour.

GroceryItemHolder draws the check circle in two places. bindItem picks R.drawable.circle_checked or R.drawable.circle from the item's isSelected, and onClick makes the same choice again after calling setSelection. Both copies end in the same setImageDrawable call on selectionImageView with a drawable from ContextCompat. Nothing forces them to stay in step: a new icon applied only in bindItem would show after scrolling but not directly after a tap.

The size row has a milder form of the same problem. bindItem has three branches: a unit code with a positive size, a positive size alone, and everything else. The first two both set unitSizeTextView to View.VISIBLE and both build a DecimalFormat with the pattern "#.##". The unit code only decides whether the number is wrapped in groceryItemSizeFormatting, yet the branches mix that question with whether the row is shown at all.

For the circle, I want one private function in the holder that takes the item, reads isSelected, picks the drawable resource and sets it. bindItem and onClick then both call it. Passing the item rather than a Boolean keeps the read of isSelected inside the function, which matters for the click path. There the state has to be read after setSelection returns, because the manager may leave the item in a different state from the one requested. Calling the function after setSelection keeps that order.

The obvious alternative for the click path is to call notifyItemChanged and let bindItem redraw the row. That would also leave a single copy of the choice, but it changes what a tap does: the whole row is bound again, and the default item animator may animate the change. The present code touches only the image, and a refactor should leave that alone. A shared function removes the duplication without altering the update path.

For the size, I prefer a function that returns the text of the row, or null when there is nothing to show. The null carries the visibility decision, so bindItem only assigns the text and chooses between View.VISIBLE and View.GONE. Returning an empty string for the missing case would be weaker, because the caller would have to treat a particular text as a signal. With null, the meaning is explicit in the return type.

Turning the unit code into text becomes its own small function. Today it sits in the middle of the first branch, where it hides the simple structure around it. The fallback stays exactly as it is: a code that RecipeUnit.from cannot map gives -1, and any value that is not positive gives an empty unit instead of reaching getString. I pass the item to this function rather than the bare code, so that the function does not have to restate the type of units.

Two examples show that the size results match. For units equal to 0 and a size of 1.5, the present code fails the first condition, enters the second branch and shows "1.5". The new code sees a positive size, formats it to "1.5" and returns it unwrapped because units is 0, so the row is visible with the same text. For a size of 2.0 and a non-zero code without a mapping, both versions pass "2" and an empty string to groceryItemSizeFormatting.

An item with a size of 0 goes to the last branch today, whatever its unit code, and the row becomes View.GONE. In the new code the size check fails, the function returns null, and the row is View.GONE as well. I keep the comparison written as size greater than 0 instead of turning it round into an early return on less than or equal to 0. A value that is not a number fails both comparisons, so the reversed form would let it through, while the present code hides it.

One internal detail does differ. Today the last branch leaves the old text in unitSizeTextView and only hides the view, so a recycled holder can carry the previous item's size out of sight. Assigning the null result clears that text, because TextView treats null as empty. The view is GONE at that point, so the user sees no difference, and a hidden row no longer holds a stale value. Skipping the assignment for null would preserve the leftover text, but it would add a condition with no benefit.

The circle in bindItem currently depends on groceryItem?.isSelected ?: false. The field is assigned from the non-null item parameter at the start of bindItem, so the fallback to false has no practical use during a bind. Passing item directly drops that check. In onClick the safe call on groceryItem stays, because the field is null until the first bind. For an unselected item whose state becomes true through setSelection, both versions draw circle_checked, and if the manager leaves it false, both draw circle.

There are two Context values in play: the holder's own property and the parameter of bindItem. I leave the signature of bindItem unchanged, since the holder class is public, and hand the relevant context to each function. bindItem therefore keeps using its parameter and onClick keeps using the property, as they do today. The adapter's constructor is not involved either, so the screens that pass true for selection mode and the one that relies on the default need no adjustment.

A test should bind one holder several times and check the size row after each bind: a size with a mapped unit, a size with units equal to 0, a size with an unmapped code, and no size at all. Going from a sized item to one without a size and back again covers recycling, where both the visibility and the text have to follow the current item. For the circle, the useful check is that a tap and a later rebind of the same item give the same drawable, in both the selected and the unselected state.

@@ -47,6 +47,14 @@
 
         private var groceryItem: GroceryItem? = null
 
+        // Draws the check circle that matches the item's current selection. Binding and clicking
+        // both go through here, so a row looks the same after a tap as after a rebind.
+        private fun showSelection(context: Context, item: GroceryItem) {
+            val circle = if (item.isSelected) R.drawable.circle_checked else R.drawable.circle
+
+            binding.selectionImageView.setImageDrawable(ContextCompat.getDrawable(context, circle))
+        }
+
         fun bindItem(context: Context, item: GroceryItem, selectionModeOn: Boolean) {
             this.groceryItem = item
 
@@ -55,47 +63,18 @@
             // "0".
             binding.quantityTextView.text = max(0, item.qtyToAddMenu).toString()
 
-            // The size is shown with a unit only when a unit code is set and the size is positive,
-            // formatted to at most two decimals; for example, 2.0 shows "2" and 1.5 shows "1.5".
-            if (item.units != 0 && item.size > 0) {
-                binding.unitSizeTextView.visibility = View.VISIBLE
-
-                // A unit code that RecipeUnit cannot map yields -1, and any non-positive id leaves
-                // the unit text empty instead of being passed to getString.
-                val unit = RecipeUnit.from(item.units)?.localizedShort ?: -1
-                val unitStr = if (unit > 0) context.getString(unit) else ""
-
-                binding.unitSizeTextView.text =
-                    String.format(
-                        context.getString(R.string.groceryItemSizeFormatting),
-                        DecimalFormat("#.##").format(item.size), unitStr
-                    )
-            }
-            /** If the units are undefined but we have a size, don't show the unit in the size. */
-            else if (item.size > 0) {
-                binding.unitSizeTextView.visibility = View.VISIBLE
-                binding.unitSizeTextView.text = DecimalFormat("#.##").format(item.size)
-            }
-            /** If we have no size defined, don't show the size row. */
-            else {
-                binding.unitSizeTextView.visibility = View.GONE
-            }
+            // If we have no size defined, don't show the size row.
+            val sizeStr = formatSize(context, item)
+            binding.unitSizeTextView.text = sizeStr
+            binding.unitSizeTextView.visibility = if (sizeStr != null) View.VISIBLE
+            else View.GONE
 
             binding.selectionImageView.visibility = if (selectionModeOn) View.VISIBLE
             else View.GONE
 
             // The drawable is set on every bind, even when the circle is hidden, so a recycled row
             // never keeps the previous item's state.
-            if (groceryItem?.isSelected ?: false) {
-                binding.selectionImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.circle_checked)
-                )
-            }
-            else {
-                binding.selectionImageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.circle)
-                )
-            }
+            showSelection(context, item)
         }
 
         // The drawable is chosen from isSelected as read after setSelection, so the icon follows
@@ -104,17 +83,32 @@
             groceryItem?.let {
                 GroceryItemDataManager.setSelection(it, !it.isSelected)
 
-                if (it.isSelected){
-                    binding.selectionImageView.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.circle_checked)
-                    )
-                }
-                else {
-                    binding.selectionImageView.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.circle)
-                    )
-                }
+                showSelection(context, it)
             }
+        }
+
+        // Returns the text of the size row, or null when the item has no positive size. The size
+        // has at most two decimals; for example, 2.0 gives "2" and 1.5 gives "1.5".
+        private fun formatSize(context: Context, item: GroceryItem): String? {
+            if (item.size > 0) {
+                val size = DecimalFormat("#.##").format(item.size)
+
+                // If the units are undefined, don't show the unit in the size.
+                return if (item.units == 0) size
+                else String.format(
+                    context.getString(R.string.groceryItemSizeFormatting),
+                    size, formatUnit(context, item)
+                )
+            }
+
+            return null
+        }
+
+        // A unit code that RecipeUnit cannot map yields -1, and any non-positive id leaves the
+        // unit text empty instead of being passed to getString.
+        private fun formatUnit(context: Context, item: GroceryItem): String {
+            val unit = RecipeUnit.from(item.units)?.localizedShort ?: -1
+            return if (unit > 0) context.getString(unit) else ""
         }
 
         // The whole row is the click target and is registered once per holder; rebinding only
